The catalogue test counts packs per currency starting from whatever Store balances it reads. The totals are only right while every balance happens to be zero. A pack whose currency is not in the catalogue also fails with a bare unboxing error instead of a message naming the pack. The counts should be exact either way.

In storeHoldsTheCatalogue, packsPerCurrency is seeded from balances(). That helper reads Store.getBalance for each catalogue currency. The only reason this works as a counter is that a freshly started Store holds nothing, so every value begins at 0. Pack counting has nothing to do with balances, though. If anything had credited a currency before the loop, the count would absorb it. Say Store holds 2200 currency_coins, as the purchase test leaves it after buying coins1. The tally for currency_coins then ends at 2206, not 6, and the final comparison fails for a reason unrelated to the catalogue. The other test shows that credits persist across restarts through SharedPreferences, so this is not far-fetched.

I could instead assert first that every balance is zero. That would make the test depend on Store state it has no business checking here. The simpler fix is to seed the map with 0 for each currency in assets.getVirtualCurrencies(), iterating exactly as balances() does. I am only dropping the Store read, not changing which keys exist. While I am building the keys myself, I also check that the map holds as many keys as the catalogue lists currencies. Two currencies sharing an item id then fail right where the keys are made, rather than showing up later as a mismatched map.

The second weakness is in the loop. The comment admits that a pack crediting a currency outside the catalogue gets null from packsPerCurrency.get and dies on unboxing. That does fail, but as a NullPointerException with no hint of which pack caused it. An assertTrue on containsKey, with the product id and currency as the message, turns it into a named assertion failure. The comment has to change to match.

Nothing else in the test moves. The expected map stays at 6 coins packs and 4 per booster multiplier, and the regex checks on booster packs are unchanged. The purchase test keeps using balances(), where reading Store is the point. For an app whose Store starts empty, the new seed gives the same starting map as before.

@@ -107,7 +107,13 @@
 		assertEquals(0, assets.getVirtualGoods().length);
 		assertEquals(0, assets.getGoogleManagedItems().length);
 
-		Map<String, Integer> packsPerCurrency = balances();
+		// Counts start at zero for every catalogue currency, whatever Store already holds; a
+		// currency id listed twice would leave fewer keys than currencies.
+		Map<String, Integer> packsPerCurrency = new HashMap<>();
+		for (VirtualCurrency currency : assets.getVirtualCurrencies()) {
+			packsPerCurrency.put(currency.getItemId(), 0);
+		}
+		assertEquals(assets.getVirtualCurrencies().length, packsPerCurrency.size());
 		// With prefix p, p.x5boosters50 gives groups 5 and 50, so that pack must give 50 of
 		// currency_booster5x; quote keeps the prefix's dots literal.
 		Pattern booster = Pattern.compile(Pattern.quote(prefix) + "\\.x(\\d+)boosters(\\d+)");
@@ -115,7 +121,8 @@
 			// Two packs sharing an id would fail here, since the lookup returns the first match.
 			assertSame(pack, Store.getPackByProductId(pack.getProductId()));
 			String currency = pack.getCurrency().getItemId();
-			// A pack whose currency is not in the catalogue gets null here and fails on unboxing.
+			// A pack whose currency is not in the catalogue fails here, naming the pack.
+			assertTrue(pack.getProductId() + " credits " + currency, packsPerCurrency.containsKey(currency));
 			packsPerCurrency.put(currency, packsPerCurrency.get(currency) + 1);
 			Matcher boosterId = booster.matcher(pack.getProductId());
 			if (boosterId.matches()) {
